Whoever creates a PositiveClickListener has to know which number belongs to their screen. The target is accepted as any object, so a wrong number compiles and only fails with a ClassCastException once a user clicks. Let callers create the listener from the target alone for each supported type, with unsupported types rejected at compile time. Existing calls that pass a target and an id must keep working.

PositiveClickListener takes `target: Any` and `id: Int`, and `onClick` branches on `id`. As the header comment says, the chosen branch casts the target to the type it expects. Nothing connects the two arguments before that cast, so the compiler accepts every combination and a mismatch stays hidden until the click. The pairing lives only in the caller's head, although each supported type belongs to exactly one branch. The type of the target is therefore already enough to determine the id.

I can use that by adding one secondary constructor per supported type, each delegating to the existing constructor with the matching id. TicketExpireDialogFragment, for example, wires its button with `PositiveClickListener(this, 2)` today. If someone typed 0 instead, that would compile and throw ClassCastException on the click, because branch 0 expects another type. With the new constructors, `PositiveClickListener(this)` in that fragment resolves to the overload that passes 2, and there is no number to get wrong. A lone String argument matches no overload, so `PositiveClickListener("x")` does not compile, whereas `PositiveClickListener("x", 0)` still does.

Checking the pair in an `init` block would be the other obvious route. It would move the exception from the click to construction, but it would still be a runtime failure, and it would change when existing callers see it. Named constants for the ids would make calls easier to read, yet a constant could still be combined with the wrong target. Overloads solve the problem at compile time and leave the two-argument constructor as it is, so callers such as ProfileEditFragment, which passes 0, and MultiPreviewFragment, which passes 5, need no update.

LargeDraweeView needs some care, because it has no id of its own: it is served by any id outside 0 to 5. I pass -1 rather than 6, since 6 is the number the next new branch would naturally take, and that would silently redirect these views. Overload resolution uses the declared type, so a variable typed as a general fragment class will not compile with the short form and has to be declared more precisely. The overloads also put these types into public constructor signatures, so it still has to be checked that none of them is internal. The header comment needs updating too, because the id is no longer always given at construction, and the late ClassCastException now concerns only the constructor that takes an id.

A test should create the listener from a target alone for each type, click it, and check that the result equals the one from the explicit id. For a TicketExpireDialogFragment that means comparing with id 2, and for a LargeDraweeView with any id outside 0 to 5. One more case should pin down that a mismatched target and id can still be constructed and throws ClassCastException only on the click, since that behaviour is meant to stay.

@@ -1,8 +1,12 @@
 /*
- * Routes one shared click listener to several screens: the id given at construction picks a branch
- * that casts the stored target to the type that branch expects and acts on it. A target that does
- * not match its id throws ClassCastException only when the click happens. Ids outside 0 to 5 fall
- * to the last branch, which treats the target as a LargeDraweeView.
+ * Routes one shared click listener to several screens: an id picks a branch that casts the stored
+ * target to the type that branch expects and acts on it.
+ *
+ * The constructors that take only a target choose the id from the target's declared type, so the
+ * compiler rejects a type that no branch handles. The constructor that takes a target and an id
+ * checks nothing: a target that does not match its id throws ClassCastException only when the
+ * click happens. Ids outside 0 to 5 fall to the last branch, which treats the target as a
+ * LargeDraweeView.
  */
 package app.title
 
@@ -22,6 +26,27 @@
     private val target: Any,
     private val id: Int
 ) : View.OnClickListener {
+    /** Finishes the activity that hosts the fragment. */
+    constructor(fragment: ProfileEditFragment) : this(fragment, 0)
+
+    /** Starts the fetch for the selected layout and emits the next step. */
+    constructor(fragment: WelcomeUserPreferencesStep1Fragment) : this(fragment, 1)
+
+    /** Dismisses the dialog. */
+    constructor(fragment: TicketExpireDialogFragment) : this(fragment, 2)
+
+    /** Posts the message of the dialog's positive button. */
+    constructor(controller: DialogController) : this(controller, 3)
+
+    /** Confirms the multiple selection. */
+    constructor(activity: PickerActivity) : this(activity, 4)
+
+    /** Hides the bars of the preview. */
+    constructor(fragment: MultiPreviewFragment) : this(fragment, 5)
+
+    /** Performs a click on the view; -1 stays clear of the ids that have their own branch. */
+    constructor(view: LargeDraweeView) : this(view, -1)
+
     override fun onClick(v: View) {
         when (id) {
             0 -> {
